With both options on, one entry in World.entries that cannot be served holds up everything else. Auto collect walks to the first candidate, walks home when the check there fails, and does the same on every update, so later entries and auto fill never get a turn. Auto fill does nothing at all if the first entry has no region.

Collect should move on to the next candidate in the same trip, stopping early if our own player can no longer carry on. A fruitless trip should count towards the existing three-second wait. Fill should use the first entry that has a region.

The collect part of update looks for a sprite of the right type, and once more than 3000 ms have passed since lastActionTime it goes through World.entries. An entry is a candidate when its ownerId differs from player.id, its region is not null and region.status is zero or less. For the first such entry the player walks over, sleeps 500 ms and asks BaseAction.checkPlayer about the region. Only if that says yes does it send the packet and update the sprite.

The trouble is what happens when the answer is no. The code walks home and returns from update, exactly as it does after a success. The loop never gets to its next index, so the candidate that failed is the only one tried. lastActionTime is assigned only inside the successful branch, so the 3000 ms gate is still open on the next update and the same walk starts again. As long as that entry keeps looking like a candidate and keeps failing the check, the player goes back and forth.

That return also sits in front of the fill part. With both options on, a stuck candidate starves fill as well, because update leaves before it gets there. So one entry blocks two separate jobs, and I want both of them freed by the same change rather than only half of it.

Fill has its own version of the same weakness. Its target is the region of World.entries.firstElement(), and when that is null the isNotNull test fails and nothing is filled, however many later entries do have a region. The first entry may well be one that never carries a region, our own for instance, though that still has to be checked. The collect loop already skips entries with a null region, so the data is clearly expected to contain them.

Take three entries: our own, then A and B, both with a region and status 0, where the check fails for A and passes for B. Today our own is skipped by ownerId, the player walks to A, waits 500 ms, gets a no, walks home and returns with lastActionTime untouched. The next update repeats this and B is never visited. With the new code the failed visit to A is followed by a walk to B, another 500 ms, the yes, sendIntX with B's ownerId, the sprite update, the 1000 ms sleep and then one walk home.

For fill, take two entries where the first has a null region and the second has one at x 120, y 200. Today the chosen region is null and the fill block is skipped. With the new lookup the second region is picked and the player walks to 120, 200. If the first entry does have a region, it is still the one chosen, so that case gives the same target as now. If no entry has one, or there are no entries, the result is null and the block is skipped as before.

I move the visiting loop into a method of its own, collectFromEntries, because it now needs one exit that always walks home, whether it ended with a success, an early stop or the end of the entries. It answers whether the player walked at all. update returns when it did, which keeps the rule of at most one collect trip or one fill per update. When there was no candidate it answers false and control reaches the break and goes on to fill, as it does today.

The time stamp moves to just after the 500 ms sleep and before the check. On a success that is practically the same moment as now, since the present code assigns it as the first thing in the successful branch. On a failure it is new, and it is what closes the gate for a while. A fruitless trip is then retried once more than 3000 ms have passed instead of straight away, and in the updates between, the gate is shut, so fill gets its turn. Stamping only at the end of the trip would be worse, because after a success the wait would then start after the 1000 ms sleep and grow by about a second.

I considered only replacing the return with a continue after a failed check. That reaches B, but if every candidate fails, the whole round starts again on the next update, and the player spends all its time walking. Stamping alone is not enough either: the walking slows down, but A is still the first candidate each time and B still waits behind it. The two belong together. Remembering failed entries by ownerId would be another way, but it needs rules for when to forget them, and the short wait already does the job with the field that exists.

A trip can now take longer, since each failed visit costs 500 ms, and things can change in that time. update begins by testing our own player with checkPlayer and then testing that we are on the target, but a loop over several entries would run past both. So after each failed visit I repeat those two conditions and stop visiting if either no longer holds. The next update then handles the situation in its usual way, by setting the state or restarting the route.

For that I need the on-target condition in two places, so it goes into a small method and the test in update becomes its negation. The present test is true when targetX differs from Settings.mapId, or when found is false and targetY differs from Settings.zoneId. The method returns true when targetX matches and either found is true or targetY matches, which is the exact opposite, so the restart happens in the same cases. After an early stop the player still walks to its starting point, as the present code does after any visit; I leave that alone.

World.entries may change while we sleep, probably from the network side. The loop compares its index with the current size on every round, as the present one does, and each entry is judged just before it is visited, not from a list collected up front. If an entry is removed during a visit, a later one can slip past the index, but the next trip picks it up. I also hold the region in a local before walking, so that the check after the sleep concerns the same object even if the entry has lost it by then, which again matches what happens now.

In the fill block the variable firstRegion would carry a false name once the target can come from a later entry, so I rename it to fillTarget. The double walk with the 200 ms sleep between stays as it is. I do not make fill avoid regions with a status of zero or less, because the present code does not either and nothing here says that it should. Outside this class, Engine creates the task without arguments and calls init with the map, the zone and two flags, and none of that changes.

A test should pin down four things, with entries and a checkPlayer answer that it controls. A failing candidate followed by a passing one must lead to one packet, for the second ownerId, and one final walk home. A lone failing candidate must be visited once and then left alone until the wait is over, with fill running in between if it is on and ready. Fill must pick the first entry with a region when earlier ones have none. And a change of Settings.mapId during a failed visit must prevent the walk to the next candidate.

@@ -3,6 +3,7 @@
 public final class AutoRoute extends BaseAction {
 
 	private boolean autoFill, autoCollect;
+	// Time of the last collect visit, whether or not it was successful
 	private long lastActionTime = 0;
 	private static int[] constants;
 
@@ -28,13 +29,12 @@
 			return;
 		}
 		// Off target: restart the route with the same options
-		if (!isEqual(targetX, Settings.mapId) || isZero(found ? 1 : 0) && !isEqual(targetY, Settings.zoneId)) {
+		if (isZero(isOnRouteTarget() ? 1 : 0)) {
 			init(targetX, targetY, autoFill, autoCollect);
 			return;
 		}
 		Engine.maybeSendPing();
 		Player player = Player.getMyPlayer();
-		Player region;
 		if (isNonZero(autoCollect ? 1 : 0) && isGreater(World.entries.size(), constants[0])
 				&& isEqual(player.profile.type, constants[1])) {
 			int i = constants[2];
@@ -45,41 +45,8 @@
 				SpriteFrame2 sprite;
 				if (isNotNull(sprite = (SpriteFrame2) player.sprites.elementAt(i))
 						&& isEqual(sprite.def.type, constants[3])) {
-					if (isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 3000L))) {
-						int j = constants[2];
-						"".length();
-						if (" ".length() << " ".length() == 0)
-							return;
-						while (!isAtLeast(j, World.entries.size())) {
-							Record record;
-							if (isNotEqual((record = (Record) World.entries.elementAt(j)).ownerId, player.id)
-									&& isNotNull(record.region)
-									&& isNotPositive(record.region.status)) {
-								int homeX = player.x;
-								int homeY = player.y;
-								Player.walkTo((region = record.region).x, region.y);
-								"".length();
-								Delay.sleep(500L);
-								if (isNonZero(BaseAction.checkPlayer(region) ? 1 : 0)) {
-									lastActionTime = System.currentTimeMillis();
-									PacketSender.getInstance().sendIntX(record.ownerId);
-									sprite.startTime = System.currentTimeMillis();
-									sprite.flashing = constants[0] != 0;
-									player.showMessage(World.names[sprite.def.width], constants[2]);
-									Delay.sleep(1000L);
-								}
-								Player.walkTo(homeX, homeY);
-								"".length();
-								return;
-							}
-							j++;
-							"".length();
-							if (-" ".length() != -" ".length())
-								return;
-						}
-						"".length();
-						if (-" ".length() == -" ".length())
-							break;
+					if (isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 3000L))
+							&& isNonZero(collectFromEntries(player, sprite) ? 1 : 0)) {
 						return;
 					}
 					break;
@@ -87,17 +54,8 @@
 				i++;
 			}
 		}
-		if (isPositive(World.entries.size())) {
-			region = ((Record) World.entries.firstElement()).region;
-			"".length();
-			if (" ".length() == " ".length() << (" ".length() << " ".length())) {
-				return;
-			}
-		} else {
-			region = null;
-		}
-		Player firstRegion = region;
-		if (isNonZero(autoFill ? 1 : 0) && isNonZero(isReady() ? 1 : 0) && isNotNull(firstRegion)
+		Player fillTarget = findFillTarget();
+		if (isNonZero(autoFill ? 1 : 0) && isNonZero(isReady() ? 1 : 0) && isNotNull(fillTarget)
 				&& isEqual(player.profile.type, constants[1])) {
 			int i = constants[2];
 			"".length();
@@ -110,14 +68,14 @@
 						&& (!isAtLeast(sprite.def.width, constants[5])
 								|| isGreater(sprite.def.width, constants[6]))) {
 					System.currentTimeMillis();
-					for (int l = constants[2]; !isAtLeast(l, firstRegion.sprites.size()); l++)
-						firstRegion.sprites.elementAt(l);
+					for (int l = constants[2]; !isAtLeast(l, fillTarget.sprites.size()); l++)
+						fillTarget.sprites.elementAt(l);
 					int homeX = player.x;
 					int homeY = player.y;
-					Player.walkTo(firstRegion.x, firstRegion.y);
+					Player.walkTo(fillTarget.x, fillTarget.y);
 					"".length();
 					Delay.sleep(200L);
-					Player.walkTo(firstRegion.x, firstRegion.y);
+					Player.walkTo(fillTarget.x, fillTarget.y);
 					"".length();
 					PacketSender.getInstance().sendShortOnly(sprite.def.width);
 					PacketSender.getInstance().sendPlayerState();
@@ -138,6 +96,69 @@
 			if (-" ".length() > " ".length())
 				return;
 		}
+	}
+
+	private boolean isOnRouteTarget() {
+		return isEqual(targetX, Settings.mapId)
+				&& (isNonZero(found ? 1 : 0) || isEqual(targetY, Settings.zoneId));
+	}
+
+	// The same conditions that keep update() from doing any work
+	private boolean mustStopVisits() {
+		return isNonZero(BaseAction.checkPlayer(Player.getMyPlayer()) ? 1 : 0)
+				|| isZero(isOnRouteTarget() ? 1 : 0);
+	}
+
+	private static boolean isCollectable(final Record record, final Player player) {
+		return isNotEqual(record.ownerId, player.id)
+				&& isNotNull(record.region)
+				&& isNotPositive(record.region.status);
+	}
+
+	/**
+	 * Walks to the collectable entries in order until one of them is served,
+	 * then back to the starting point.
+	 *
+	 * @return whether the player had to walk at all
+	 */
+	private boolean collectFromEntries(final Player player, final SpriteFrame2 sprite) {
+		int homeX = player.x;
+		int homeY = player.y;
+		boolean walked = false;
+		for (int j = constants[2]; !isAtLeast(j, World.entries.size()); j++) {
+			Record record = (Record) World.entries.elementAt(j);
+			if (isZero(isCollectable(record, player) ? 1 : 0))
+				continue;
+			Player region = record.region;
+			walked = true;
+			Player.walkTo(region.x, region.y);
+			Delay.sleep(500L);
+			// A fruitless visit counts too, or it would be repeated on every update
+			lastActionTime = System.currentTimeMillis();
+			if (isNonZero(BaseAction.checkPlayer(region) ? 1 : 0)) {
+				PacketSender.getInstance().sendIntX(record.ownerId);
+				sprite.startTime = System.currentTimeMillis();
+				sprite.flashing = constants[0] != 0;
+				player.showMessage(World.names[sprite.def.width], constants[2]);
+				Delay.sleep(1000L);
+				break;
+			}
+			if (isNonZero(mustStopVisits() ? 1 : 0))
+				break;
+		}
+		if (isNonZero(walked ? 1 : 0))
+			Player.walkTo(homeX, homeY);
+		return walked;
+	}
+
+	// Region of the first entry that has one, or null
+	private static Player findFillTarget() {
+		for (int j = constants[2]; !isAtLeast(j, World.entries.size()); j++) {
+			Player region = ((Record) World.entries.elementAt(j)).region;
+			if (isNotNull(region))
+				return region;
+		}
+		return null;
 	}
 
 	@Override
